The screen for reactivating a cloud subscription has two back paths: the system back key and the toolbar back listener. Each spells out its own copy of the "cancel an open payment" logic. The same is true of the two dialogs that offer to reload the package details: one appears when the plan is missing, the other after a failed load. These copies can drift apart when one of them is changed. Each back path and each dialog should keep exactly its current behaviour and text, but the shared logic should exist in one place.

There are two back paths. `onBackPressed` checks whether `progressLayout` is visible. If it is, it calls `showContent(true)` and shows an OK-only message through `Dialogs.showMessageWithOk` with an empty click listener. Otherwise it falls through to `super.onBackPressed()`. The `BackListener` set up in `onCreate` repeats the same visibility check, the same `showContent(true)` and the same message dialog, except for the message resource id. The other difference is that it calls `finish()` instead of the default back handling. So the rule "a visible progress layout means a payment is open, cancel it" lives in two places. The explanatory comment sits on only one of them.

The two copies also differ in one detail I must not flatten. `onBackPressed` shows `R.string.cloud_reactivation_cancelled`, while the listener shows `R.string.cloud_reactivatation_cancelled`. These are two separate resource ids, and nothing tells me they hold the same text. Choosing one for both paths would change what a user sees on one of them. The shared code therefore has to take the message resource id from the caller, and each path keeps passing the id it uses today.

I plan a private helper that holds the check and the cancel. It takes the message resource id and returns whether it actually cancelled an open payment. Each back path then reduces to "if nothing was cancelled, leave the screen my own way": `super.onBackPressed()` in one case, `finish()` in the other. I considered giving the helper a `Runnable` for the fallback. A boolean result is simpler and keeps the two fallbacks readable right where they are called. The comment about `progressLayout` only being made visible by `showContent(false)` belongs on the helper now. The comment above the listener in `onCreate` needs rewording, because it no longer contains "the same logic" but shares it.

The second duplication is the reload dialog. When `paymentPlan` is null, the reactivate branch of `onClick` builds a `Dialogs.showTwoButtonDialog` inline. Its positive listener calls `reloadPackageDetails()` and its negative listener is empty. That is exactly what `showRetryDialog` already builds. The only differences are the message and the positive label: `R.string.cloud_reload` inline versus `R.string.cloud_connectivity_retry` in `showRetryDialog`. The inline copy also passes `this` as the context, while `showRetryDialog` passes `CloudSubscriptionReactivate.this`. Inside `onClick` these are the same activity instance.

So I will give `showRetryDialog` a second parameter for the retry label and route the inline dialog through it with `getString(R.string.cloud_reload)`. The two calls in `reloadPackageDetails` are the transport failure and the non-"1" success value. They will pass `getString(R.string.cloud_connectivity_retry)` explicitly, which keeps their label unchanged. I prefer this over a second overload, because the method is private and only three calls exist. The method's Javadoc should mention that the label comes from the caller. Its claim that retry repeats the whole request and the other button leaves `paymentPlan` alone stays true.

Here is a worked example. Suppose a payment page is open, so `progressLayout` is VISIBLE, and the user presses the hardware back key. Today `onBackPressed` shows the content layout and a message built from `cloud_reactivation_cancelled`, and the activity stays. Afterwards `cancelOpenPayment(R.string.cloud_reactivation_cancelled)` does the same two steps and returns true, so `super.onBackPressed()` is skipped. Suppose instead no payment is open and the user taps the toolbar back. Today the listener calls `finish()`. Afterwards the helper returns false immediately, without touching the layouts or showing a dialog, and the listener calls `finish()`.

Now the reactivate button with `paymentPlan` still null, for example because the package-details response has not arrived yet. Today the user gets a dialog with the `cloud_missing_package_details` message, a `cloud_reload` button that calls `reloadPackageDetails()`, and a `cloud_ignore` button that does nothing. The method then returns before `view.setEnabled(false)`. Afterwards `showRetryDialog` receives the same message and label, builds the same two buttons with the same listeners, and the `return` still follows. Nothing about the button's enabled state changes.

For the load failures, the message text stays what it was: `cloud_unable_to_load_package_detail`, or the server's `description` via `JsonHelper.getStringOrEmpty`. The positive button stays `cloud_connectivity_retry`, now passed in explicitly.

I also have to keep the order of effects inside the cancel path: first `showContent(true)`, then the dialog. That matches both current copies. The `onInitialized` callback's comment says the progress layout marks the payment as in progress "for both back handlers". That remains accurate, since both handlers still consult the same condition, now through one method.

A test should pin down four things. Each back path shows its own message resource when `progressLayout` is visible. The activity is not finished or popped in that case. Each path finishes or defers to the default handling when the layout is gone. The missing-plan dialog uses the `cloud_reload` label, while both load-failure dialogs use `cloud_connectivity_retry`, and the positive button in every case triggers a fresh package-details request.

@@ -58,19 +58,7 @@
 
     @Override
     public void onBackPressed() {
-        // progressLayout is only made visible by showContent(false) in the payment callback, so
-        // this branch backs out of an open payment to the content view instead of leaving the
-        // screen.
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            showContent(true);
-            Dialogs.showMessageWithOk(this, "",
-                    getString(R.string.cloud_reactivation_cancelled), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        } else {
+        if (!cancelOpenPayment(R.string.cloud_reactivation_cancelled)) {
             super.onBackPressed();
         }
     }
@@ -91,20 +79,8 @@
             // The plan is missing if the load failed or its response has not arrived yet; the
             // reload option repeats the same request.
             if (paymentPlan == null) {
-                Dialogs.showTwoButtonDialog(this, "",
-                        getString(R.string.cloud_missing_package_details),
-                        getString(R.string.cloud_reload),
-                        getString(R.string.cloud_ignore), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                reloadPackageDetails();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                showRetryDialog(getString(R.string.cloud_missing_package_details),
+                        getString(R.string.cloud_reload));
                 return;
             }
             // The button is enabled again as soon as openPayment returns, so this only covers the
@@ -178,22 +154,12 @@
 
         showContent(true);
 
-        // Same cancel logic as onBackPressed, but when no payment is open it calls finish()
-        // directly instead of the default back handling.
+        // Shares the cancel logic with onBackPressed, but when no payment is open it calls
+        // finish() directly instead of the default back handling.
         backListener = new BackListener() {
             @Override
             public void handleBack() {
-                if (progressLayout.getVisibility() == View.VISIBLE) {
-                    showContent(true);
-                    Dialogs.showMessageWithOk(CloudSubscriptionReactivate.this, "",
-                            getString(R.string.cloud_reactivatation_cancelled),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                } else {
+                if (!cancelOpenPayment(R.string.cloud_reactivatation_cancelled)) {
                     finish();
                 }
             }
@@ -229,7 +195,7 @@
                 // it has none.
                 if (task.failed) {
                     final String message = getString(R.string.cloud_unable_to_load_package_detail);
-                    showRetryDialog(message);
+                    showRetryDialog(message, getString(R.string.cloud_connectivity_retry));
                 } else {
                     try {
                         JSONObject jobj = new JSONObject(task.result);
@@ -238,7 +204,7 @@
                         // every other value counts as a refusal.
                         if (!success.equalsIgnoreCase("1")) {
                             final String message = JsonHelper.getStringOrEmpty(jobj, "description");
-                            showRetryDialog(message);
+                            showRetryDialog(message, getString(R.string.cloud_connectivity_retry));
                         } else {
                             paymentPlan = StoragePaymentPlan.parse(jobj.getJSONObject("package_detail"));
                         }
@@ -274,15 +240,37 @@
     }
 
     /**
-     * Retry repeats the whole package-details request with a fresh progress indicator, while the
-     * other button just closes the dialog and leaves paymentPlan as it was.
-     */
-    private void showRetryDialog(String message) {
+     * Backs out of an open payment: progressLayout is only made visible by showContent(false) in
+     * the payment callback, so when it is visible this returns to the content view, shows the given
+     * cancellation message and returns true. Returns false when no payment is open, leaving the
+     * caller to leave the screen its own way.
+     */
+    private boolean cancelOpenPayment(int messageResId) {
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showContent(true);
+        Dialogs.showMessageWithOk(CloudSubscriptionReactivate.this, "",
+                getString(messageResId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Retry, shown with the given label, repeats the whole package-details request with a fresh
+     * progress indicator, while the other button just closes the dialog and leaves paymentPlan as
+     * it was.
+     */
+    private void showRetryDialog(String message, String retryLabel) {
         Dialogs.showTwoButtonDialog(
                 CloudSubscriptionReactivate.this,
                 "",
                 message,
-                getString(R.string.cloud_connectivity_retry),
+                retryLabel,
                 getString(R.string.cloud_ignore),
                 new DialogInterface.OnClickListener() {
                     @Override
